Decoding a line from the peer blows up with an exception when the line is cut short, is not JSON at all, or is a known kind of message with a required field missing. Unknown kinds are already skipped quietly, so one garbled line should not be worse than an unfamiliar one. Such lines should yield no message, just as an unknown kind does. A required text field sent as an explicit null should count as missing too, rather than coming through as the word "null". Complete messages must decode as they do today, and the wire format must stay unchanged.

decode already has a way to say that there is nothing to deliver: it returns null for a kind it does not know. That only works once the line has parsed, though. The first statement builds a JSONObject from the raw line, and that constructor throws a JSONException on anything that is not a complete object. The getString, getInt and getBoolean calls throw the same exception when their field is absent. Nothing in the function catches it, so a damaged line leaves decode as an exception while an unfamiliar one leaves as null.

The receiving code on both links calls decode with a safe call on the result and hands any message to onMessage. That shape expects null for "nothing here" and has no place for a parse failure. An exception there probably ends the read loop or surfaces in a Bluetooth callback, though how far it travels still has to be checked. A BLE write is decoded straight from its bytes, so a truncated value is an ordinary thing to meet.

Take the line {"type":"heartbeat","payload":"lan-1"}, which lacks its reply flag. Today payload reads fine and then getBoolean("reply") throws. With the change, the same exception is raised inside a private helper, decode catches it, and the caller gets null. The fragment {"type":"hea fails even earlier, in the JSONObject constructor, and it also ends as null. The full line with "reply":false still gives HeartbeatMessage("lan-1", false).

There is a quieter variant of the same fault. Android's getString turns an explicit JSON null into the four-letter string "null", whereas the plain Java org.json library throws. So {"type":"heartbeat","payload":null,"reply":false} becomes a heartbeat whose payload is the word "null" on a device, and an exception elsewhere. The text helper already avoids this for optional fields by asking isNull first. I build a required variant on top of it that throws a JSONException when text gives null, and I use it for every mandatory string. Both libraries then agree, and the line above decodes to null. The numbers and the booleans can stay on getInt and getBoolean, which throw for a null in either library.

I could wrap each call to decode in its own try instead, but then every transport has to remember it, and the rule about what counts as a message would sit outside the one place that defines the encoding. I could also switch to optString and optInt with defaults, but that would invent messages: a sign-in request with an empty signature or a zero protocol version is worse than none. Dropping the whole line keeps a decoded message trustworthy. I catch only JSONException, so a genuine programming error still shows itself. Splitting the parsing into its own function keeps the try small and leaves the when expression as it stands.

The cost is that a damaged sign-in answer now disappears silently, so the side waiting for it has to rely on whatever timeout it has; that is probably already the case for an answer that never arrives, but it is worth confirming. Optional fields keep their meaning: an absent userId, token, session or credentials is still null inside an otherwise valid message. The comments on Wire and on decode have to change, because the present wording promises null only for unknown kinds.

A test should pin that an empty string, a truncated object and a heartbeat without reply all decode to null. It should also pin that a null payload gives null and not the text "null", that a refused AuthAnswer with no session and no credentials still decodes to an AuthAnswer, and that a full AuthRequest survives a round trip through encode and decode. Together these separate a missing mandatory field from a legitimately empty optional one, which is the distinction most easily lost here.

@@ -1,5 +1,6 @@
 package unnamed
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Sign-in request the app sends once the link is up. */
@@ -24,7 +25,10 @@
 /** A heartbeat; the peer answers one with the same payload and [reply] set. */
 data class HeartbeatMessage(val payload: String, val reply: Boolean)
 
-/** The one encoding on the wire: a JSON object per line, its kind in "type". */
+/**
+ * The one encoding on the wire: a JSON object per line, its kind in "type".
+ * A line that does not hold a whole message counts as no message; it is not an error for the reader.
+ */
 object Wire {
     fun encode(message: Any): String {
         val json = JSONObject()
@@ -43,19 +47,32 @@
         return json.toString()
     }
 
-    /** The message on [line], or null for a kind this side does not know. */
+    /**
+     * The message on [line], or null if there is none to be had: a kind this side does not know,
+     * text that is not a JSON object, or a known kind with a required field missing or unreadable.
+     */
     fun decode(line: String): Any? {
-        val json = JSONObject(line)
+        return try {
+            read(JSONObject(line))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** The message in [json], or null for an unknown kind; throws [JSONException] if a required field is unusable. */
+    private fun read(json: JSONObject): Any? {
         fun text(name: String): String? = if (json.isNull(name)) null else json.getString(name)
+        // Android's getString turns an explicit null into the text "null", so ask text() first.
+        fun required(name: String): String = text(name) ?: throw JSONException("No value for $name")
         return when (json.optString("type")) {
             "auth" -> AuthRequest(
-                json.getString("clientId"), json.getString("clientName"), text("userId"), text("token"),
-                json.getString("clientVersion"), json.getString("deviceLabel"), json.getString("signature"),
-                json.getInt("protocolVersion"), json.getString("publicKey"), json.getInt("screenWidth"),
-                json.getInt("screenHeight"), json.getString("deviceName")
+                required("clientId"), required("clientName"), text("userId"), text("token"),
+                required("clientVersion"), required("deviceLabel"), required("signature"),
+                json.getInt("protocolVersion"), required("publicKey"), json.getInt("screenWidth"),
+                json.getInt("screenHeight"), required("deviceName")
             )
             "authAnswer" -> AuthAnswer(json.getBoolean("accepted"), text("session"), text("credentials"))
-            "heartbeat" -> HeartbeatMessage(json.getString("payload"), json.getBoolean("reply"))
+            "heartbeat" -> HeartbeatMessage(required("payload"), json.getBoolean("reply"))
             else -> null
         }
     }
